The courseware catalog only stays correct if everything happens in one order. The player can push a status change or a new playing item before the catalog's view exists, which crashes, or while the catalog is open, where the highlight never moves. A finished-download callback may arrive off the main thread and still touch the list directly. Downloads that finish while the catalog is covered are never picked up. The catalog should follow the downloader and the player for as long as it exists, whether or not it is currently on screen.

Today the dialog builds its state once, in initView. It merges the download statuses into `datas`, hands the list and `isPlayItemId` to a new `HtmlCatalogAdapter`, and subscribes to play events. After that it relies on two entry points, both of which assume an adapter exists. `notifyItemStatusChange` loops over `datas` and calls `adapter.notifyItemChanged(i)` without checking `adapter`. `onRefresh` calls `notifyItemStatusChange` directly from whatever thread the download manager uses. `setIsPlayItemId` only writes the field. The comment on that field admits it has to be called before the view is created.

The player activity keeps a reference to the dialog, calls `notifyItemStatusChange(item.id, CwDownloadManager.STATUS_DOWNLOAD)` on it, and calls `setIsPlayItemId(coursewareItemId)` after `newInstance`. None of those calls is tied to whether the dialog is showing.

Take a dialog created with items "a1", "a2", "a3" that has not been shown yet. If the activity calls `notifyItemStatusChange("a2", STATUS_DOWNLOAD)`, the loop finds "a2" at index 1, sets the status and then dereferences a null `adapter`, so the call throws a NullPointerException. With the new code the item's status is still set, but the redraw is skipped because no view exists. When the view is built later, `updateCatalogStatus` overwrites that status with the task's status if a task for "a2" exists, and otherwise leaves it.

A second case: the dialog is open with `isPlayItemId` = "a1" at index 0, and the activity calls `setIsPlayItemId("a3")`. Today the field becomes "a3", but the adapter was told "a1" in initView and is never told again, so row 0 stays highlighted. With the new code, `setIsPlayItemId` passes "a3" to the live adapter and redraws rows 0 and 2. Rows 0 and 2 are the old and new positions found by a shared lookup.

I want one rule for all of this. The items are always updated, and rows are redrawn only while an adapter exists. To make the rule honest I set `adapter` to null in a new `onDestroyView`. Otherwise a dismissed dialog would keep notifying an adapter that belongs to a discarded RecyclerView. Every path that redraws then checks `adapter`: `notifyItemStatusChange`, `setIsPlayItemId` and the new `refreshCatalogStatus`.

The play-event subscription is only released in onDestroy, so an event delivered between onDestroyView and onDestroy would reach a null adapter. I route that callback through `setIsPlayItemId` instead of touching the adapter directly, then `dismiss()` as before. The position is still read from `datas` exactly as today, so the existing comment about its range stays true.

The search for an item by id now appears in three places. I pull it into `indexOfItem`, which returns the first matching position, or -1 for a null id, a null list or no match. This changes one thing a caller can notice. `notifyItemStatusChange(null, …)` used to throw on `id.equals`, and now it does nothing. I think that is right, because an unknown id already did nothing. The method still updates only the first match, as its comment says.

For the download callback, the manager probably invokes `onRefresh` from its worker thread, and RecyclerView adapters must only be notified on the main thread. I add a `Handler` on the main looper. `onRefresh` still filters by user, class and courseware id on the calling thread and still always marks the item finished. Only the `notifyItemStatusChange` call is posted, so the parameter `itemId` becomes final for the anonymous Runnable, which does not affect the override. I considered checking whether the call is already on the main thread and skipping the post. Always posting is simpler and only costs one message. onDestroy calls `removeCallbacksAndMessages(null)` so that no posted update runs against a destroyed fragment.

The last gap is downloads that change while the dialog is covered. `setOnRefreshListener` is a single setter, and onDestroy clears it with null, so the manager probably keeps one listener. Any other screen that registers itself takes the slot, and this dialog then hears nothing. Downloads can also finish between callbacks. I add `onResume`, which registers the dialog again and calls `refreshCatalogStatus`. That method re-reads the task list through `updateCatalogStatus` and redraws only the rows whose status actually changed. The registration in onViewCreated stays as it is.

To support this, `updateCatalogStatus` now returns the positions it changed. The assignment rule stays the same: for each task, the first item with that id takes the task's status, and items without a task keep theirs. An item is only recorded as changed when its `downloadStatus` differs from the task's status. `downloadStatus` is probably an int, since `notifyItemStatusChange` assigns an int to it, so a plain comparison is enough. On the first resume, right after initView merged the same statuses, nothing differs and nothing is redrawn. I also considered calling `notifyDataSetChanged` on every resume, but that would rebind every row each time the dialog comes back. If two tasks share an item id, the position can appear twice, and redrawing a row twice is harmless. For a null or empty list it returns an empty list instead of returning early with nothing, and initView simply ignores the result.

Several comments become false and need rewriting: the file header (it now describes resuming, posting to the main thread and onDestroyView), the comment on `isPlayItemId`, the doc of `updateCatalogStatus`, the doc of `notifyItemStatusChange` (it now redraws only while a view exists and should be called on the main thread), and the doc of `onRefresh`, which now says the update is posted. The new imports are Handler, Looper and ArrayList.

Some things stay unchanged. `newInstance` still keeps the caller's list by reference. The filtering and the FINISH-only rule in `onRefresh` stay. The play event still closes the dialog. The sizing in onStart and the order of work in initView are not touched.

A test should pin down several behaviours. `notifyItemStatusChange` on a dialog that was never shown changes the item and does not throw. The same is true after onDestroyView, and a null id changes nothing. `setIsPlayItemId` on a shown dialog moves the highlight and redraws both affected rows, and redraws one row when the old and new ids are the same. `onRefresh` called from a background thread marks the item finished only after the main looper runs, and not at all if onDestroy runs first. On resume, a task whose status changed while the dialog was paused redraws exactly its row, and an unchanged task list redraws nothing.

@@ -3,14 +3,20 @@
  * item's download status for the current user. When the view is built, statuses are copied from
  * the download manager's task list into the items before the adapter receives them, and the dialog
  * then registers as the manager's refresh listener so that a finished download redraws the
- * matching row. A bus subscription for play events records the played item's id in the adapter and
- * closes the dialog. onDestroy releases both the subscription and the listener.
+ * matching row. Whenever the dialog resumes it takes the listener slot again and re-reads the task
+ * list, so rows whose status changed while it was covered are redrawn. Finished-download callbacks
+ * are handed to the main thread before they touch the adapter. A bus subscription for play events
+ * records the played item's id and closes the dialog. Status and highlight updates from the player
+ * change the items at any time and redraw rows only while a view exists. onDestroyView drops the
+ * adapter; onDestroy releases the subscription, the listener and pending callbacks.
  */
 package cn.com.telnevan.i.courseware;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 import cn.com.telnevan.i.event.cws.HtmlPlayEvent;
 import cn.com.telnevan.i.utils.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -51,10 +58,13 @@
     private Subscription subPlay;
 
     /**
-     * Id of the item the adapter highlights. The adapter reads it only in initView, so
-     * setIsPlayItemId must be called before the view is created to affect the first render.
+     * Id of the item the adapter highlights. initView hands it to the adapter, and setIsPlayItemId
+     * also passes later changes on to a live adapter and redraws the old and new rows.
      */
     private String isPlayItemId = "";
+
+    /** Download callbacks may arrive on a worker thread; adapter updates are posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -108,12 +118,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have taken the manager's listener slot while this one was covered,
+        // and downloads may have changed meanwhile; take the slot back and re-read the tasks.
+        CwDownloadService.getDownloadManager().setOnRefreshListener(this);
+        refreshCatalogStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there are no rows to redraw; later updates only change the items.
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the listener stops the download manager from calling back into a destroyed
-        // dialog and its adapter.
+        // dialog, and dropping posted callbacks keeps queued updates from running afterwards.
         subPlay.unsubscribe();
         CwDownloadService.getDownloadManager().setOnRefreshListener(null);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void initView(View view) {
@@ -147,8 +174,8 @@
                     public void call(HtmlPlayEvent htmlPlayEvent) {
                         // The event's position indexes datas, so it must be within the list's
                         // range.
-                        isPlayItemId = datas.get(htmlPlayEvent.position).id;
-                        adapter.setIsPlayItemId(isPlayItemId);
+                        // setIsPlayItemId copes with a view that is already gone.
+                        setIsPlayItemId(datas.get(htmlPlayEvent.position).id);
                         dismiss();
                     }
                 });
@@ -167,11 +194,13 @@
 
     /**
      * For each download task, the first item whose id matches gets the task's status. Items with
-     * no task keep their current status. Returns early on a null or empty list.
-     */
-    private void updateCatalogStatus(List<HtmlCatalogItem> datas){
+     * no task keep their current status. Returns the positions whose status changed, in task
+     * order; the result is empty for a null or empty list.
+     */
+    private List<Integer> updateCatalogStatus(List<HtmlCatalogItem> datas){
+        List<Integer> changed = new ArrayList<Integer>();
         if (datas == null || datas.isEmpty()){
-            return;
+            return changed;
         }
         Userinfo userinfo = BaseApplication.getInstance().getUserData();
         String userId = userinfo.id;
@@ -179,45 +208,99 @@
         List<CwDownloadTask> tasks = CwDownloadService.getDownloadManager().listTasksByCourseware(userId, mClassId, mCoursewareId);
         for (CwDownloadTask task : tasks){
             String itemId = task.getCwInfo().getItemId();
-            for (HtmlCatalogItem item : datas){
+            for (int i = 0; i < datas.size(); i++){
+                HtmlCatalogItem item = datas.get(i);
                 if (itemId.equals(item.id)){
-                    item.downloadStatus = task.getCwInfo().getStatus();
+                    int status = task.getCwInfo().getStatus();
+                    if (item.downloadStatus != status){
+                        item.downloadStatus = status;
+                        changed.add(i);
+                    }
                     break;
                 }
             }
         }
-    }
-
+        return changed;
+    }
+
+    /**
+     * Re-reads the task list and redraws the rows whose status changed. Does nothing before the
+     * view exists, because initView merges the statuses itself.
+     */
+    private void refreshCatalogStatus(){
+        if (adapter == null){
+            return;
+        }
+        for (int position : updateCatalogStatus(datas)){
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /** Position of the first item with this id, or -1 for a null id, a null list or no match. */
+    private int indexOfItem(String id){
+        if (id == null || datas == null){
+            return -1;
+        }
+        for (int i=0; i<datas.size(); i++) {
+            if (id.equals(datas.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Before the view exists this only records the id for initView. While the view exists the
+     * adapter is told too, and the previously and newly highlighted rows are redrawn.
+     */
     public void  setIsPlayItemId(String playItemID){
+        String previous = isPlayItemId;
         isPlayItemId = playItemID;
-    }
-
-    /**
-     * Linear search by id. Only the first matching row is updated and redrawn; an unknown id
-     * changes nothing.
+        if (adapter == null){
+            return;
+        }
+        adapter.setIsPlayItemId(playItemID);
+        int oldIndex = indexOfItem(previous);
+        int newIndex = indexOfItem(playItemID);
+        if (oldIndex >= 0){
+            adapter.notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex){
+            adapter.notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Linear search by id. Only the first matching item is updated; its row is redrawn while the
+     * view exists. A null or unknown id changes nothing. Call it on the main thread.
      */
     public void notifyItemStatusChange(String id, int status){
-
-        for (int i=0; i<datas.size(); i++) {
-            HtmlCatalogItem item = datas.get(i);
-            if (id.equals(item.id)) {
-                item.downloadStatus = status;
-                adapter.notifyItemChanged(i);
-                break;
-            }
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return;
+        }
+        datas.get(index).downloadStatus = status;
+        if (adapter != null) {
+            adapter.notifyItemChanged(index);
         }
     }
 
     /**
      * Callbacks for other users, classes or coursewares are ignored. A matching callback always
-     * marks the item as finished, and the courseware id is compared as a string.
-     */
-    @Override
-    public void onRefresh(String userId, String classId, String coursewareId, String itemId) {
+     * marks the item as finished, and the courseware id is compared as a string. The update is
+     * posted to the main thread, since the manager may call from a download thread.
+     */
+    @Override
+    public void onRefresh(String userId, String classId, String coursewareId, final String itemId) {
 
         Userinfo info = BaseApplication.getInstance().getUserData();
         if (userId.equals(info.id) && classId.equals(mClassId) && coursewareId.equals(""+mCoursewareId)){
-            notifyItemStatusChange(itemId, CwDownloadManager.STATUS_FINISH);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemStatusChange(itemId, CwDownloadManager.STATUS_FINISH);
+                }
+            });
         }
     }
 }
